On the dashboard, a COVID status answer that is missing shows as "-", but one that arrives as an empty string or only spaces shows as nothing at all. The symptoms, risk factors or location entry then looks broken or still loading, when it simply has no answer. Blank answers for these three should read "-" just as missing ones do, wherever the status hands them out. Real answers must appear exactly as they do now, and the values held in the status must not be altered. The comments should describe the new behaviour.

The three getters getSymptoms, getRiskFactors and getLocation each carry the same small piece of presentation: if the field is null they return "-", otherwise they return the field. The dashboard form passes their results straight to setText, so whatever they return is what the user reads. That makes the dash a piece of interface text, even though it lives in a response class.

The gap is that only null counts as unanswered. The comment on getSymptoms even says that an empty string is returned unchanged. The class comment adds that values are never checked and are whatever the server or caller supplied, so an empty or whitespace-only answer is perfectly possible. To someone looking at the screen there is no difference between a question with no answer and a question answered with nothing, yet one shows a dash and the other shows an empty space.

Two inputs make it concrete. With symptoms set to "", the present expression tests symptoms == null, finds it false and returns "", so the text view is empty; with the new rule the same input gives "-". With location set to three spaces, today's getter returns the three spaces, which look just as empty, and the new one returns "-". A null still gives "-", and "Fever" still gives "Fever".

I want the rule in one place, because three copies of a longer condition would drift apart easily. A private static helper, displayText, takes the stored answer and returns either the placeholder or the answer itself, and the three getters call it. The dash moves into a constant, NO_ANSWER, so the symbol is also written once in code. The constant is static, and Gson leaves static fields out by default, so it does not become an eleventh key in the JSON.

The alternative is to clean the values on the way in, in the setters or the constructor. I don't want that: Gson fills fields directly, so setters would miss the server's answers, and it would overwrite what was actually supplied. Another option is to leave the getters alone and offer separate display methods, but the dashboard already reads these getters and they already substitute a dash for null, so a second set would leave the blank entries on screen until every caller moved over. Extending the existing substitution is the smaller and more consistent step.

The blank test uses trim only to decide; the returned string is the original one. So " Fever " keeps its spaces, and nothing that displays today changes its appearance. trim followed by isEmpty covers ordinary spaces, tabs and newlines, and works on every Android version from API level 9. It does not treat a non-breaking space as blank, which I accept as too unlikely to justify custom character handling.

The update form also reads these getters, and there the difference is visible in a modest way. It compares the old and new symptoms and location without regard to case, so an old null against a new empty string counts as a difference today and will count as equal, since both read "-". That seems right, because neither is an answer. It also looks up the location in a list by its text; a null location already arrives there as "-", so a blank one simply joins that case. It still has to be checked that the list holds no empty entry that someone relies on. The other seven getters are left out on purpose: their callers probably depend on null to mean unset, as the null-safe call on detailedSymptoms suggests.

A test should pin each of the three getters for null, "", a whitespace-only string and a normal answer, plus one answer with surrounding spaces to prove that it comes back untouched. It should also confirm that getSevenDays still returns null when unset and "" when given "", so the placeholder does not spread. The comments need the same care: the class description and the notes on the three getters give the dash only for null, and leaving them would misstate what an empty string produces.

@@ -1,8 +1,10 @@
 /*
  * Carries ten string answers that Gson reads from JSON keys such as covid_symptoms and
- * temperature, and that Android can pass between components as a Parcelable. The first three
- * getters replace null with "-", while the other seven return null when unset. Values are never
- * parsed or checked, so every field is whatever string the server or caller supplied.
+ * temperature, and that Android can pass between components as a Parcelable. The symptoms, risk
+ * factors and location getters feed text shown on screen, so they return "-" in place of null or
+ * blank text; the other seven return the stored string, which is null when unset. The fields
+ * themselves are never parsed or altered, so each keeps whatever string the server or caller
+ * supplied, blank ones included.
  */
 package com.elnolor.totem.data.api.response;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class COVIDStatus implements Parcelable {
+
+    /**
+     * Shown on screen for a question without an answer. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String NO_ANSWER = "-";
 
     @SerializedName("covid_symptoms")
     @Expose
@@ -67,11 +74,23 @@
     }
 
     /**
-     * Returns "-" in place of null, so this getter never yields null; an empty string is returned
-     * unchanged.
+     * Picks the text to show for an answer. Null, empty and whitespace-only answers all become the
+     * placeholder, because each would otherwise leave an empty space on screen; any other answer
+     * comes back exactly as stored, surrounding spaces included.
+     */
+    private static String displayText(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return NO_ANSWER;
+        }
+        return answer;
+    }
+
+    /**
+     * Returns "-" in place of null or blank text, so this getter never yields null or an empty
+     * string.
      */
     public String getSymptoms() {
-        return symptoms == null ? "-" : symptoms;
+        return displayText(symptoms);
     }
 
     public void setSymptoms(String symptoms) {
@@ -79,10 +98,10 @@
     }
 
     /**
-     * Same "-" placeholder for null as getSymptoms.
+     * Same "-" placeholder for null or blank text as getSymptoms.
      */
     public String getRiskFactors() {
-        return riskFactors == null ? "-" : riskFactors;
+        return displayText(riskFactors);
     }
 
     public void setRiskFactors(String riskFactors) {
@@ -90,10 +109,11 @@
     }
 
     /**
-     * Same "-" placeholder for null; this is the last getter that applies it.
+     * Same "-" placeholder for null or blank text; this is the last getter that applies it. A
+     * caller matching the result against known locations must expect "-" when none was given.
      */
     public String getLocation() {
-        return location == null ? "-" : location;
+        return displayText(location);
     }
 
     public void setLocation(String location) {
